Every from-string method in the Room `Converters` class states its stored type twice: once as the return type and again in the argument it gives Gson. For the three list readers, the compiler does not compare the two. A wrong element type in the `TypeToken` would build without complaint and only fail later, when an element is used.

Each reader should state its stored type once, with the repeated parsing code gone. Converter names, signatures, the stored JSON text and the result for every column value, including null, must stay as they are.

The class has seven from-string methods, and they come in two shapes. Four read a single object and call `Gson().fromJson` with a class literal such as `ValueLang::class.java`. Three read a list and pass the `type` of an anonymous `TypeToken` subclass. In both shapes the type is already written in the method signature, so the argument only repeats it.

For the object readers the repetition is merely noise. The class literal carries its type parameter, so returning the result of `fromJson(string, SubAdminUser::class.java)` from a method declared as `ValueLang?` does not compile. The list readers are weaker. The `type` property is a plain `Type`, which says nothing to the compiler about the list. Gson's result type is then inferred from the declared return type, whatever the token holds.

As a concrete case, suppose the token in `stringToImages` held `ArrayList<BiLingualIdValuePair?>?`. That compiles today. Reading the column text `[{}]` would give a list whose single element is a `BiLingualIdValuePair`, and the failure would be a `ClassCastException` wherever that element is first used as an `Image`. The three tokens are correct at present, so this is a trap for the next list converter rather than a live fault.

The cure is to let the signature be the only statement of the type. A private inline function with a reified type parameter can do this, because Kotlin infers the parameter from the return type of the calling converter and fills it in at compile time. I want two of them: `objectFromJson`, which returns `T?` and passes `T::class.java`, and `listFromJson`, which returns `ArrayList<T>` and builds the `TypeToken` for exactly that list. If a reader returns `ArrayList<Image>`, then `T` can only be `Image`.

A single helper for both shapes looks tempting, but the nullability differs. The object readers return nullable types, while the list readers declare a non-null `ArrayList`. Today a null column makes Gson return null, and Kotlin rejects that null as it leaves a list reader, because a platform value is being returned as a non-null type. A shared helper returning an unbounded `T` could lose that check, and one returning `T?` would need `!!` in each list reader, which changes the exception's message. With `ArrayList<T>` as the declared return type, the same Gson call still sits directly behind a non-null return, so the check stays where it is.

Passing `ArrayList::class.java` would also be shorter, but it drops the element type. For `[{}]` Gson would then produce a generic map instead of an `Image`, which is what the existing comment in `stringToImages` warns about. The token therefore has to stay, and it works inside an inline function because each call gets its own anonymous subclass with the real element type in its generic signature. I write the token as `ArrayList<T>` without the question marks, since Kotlin's nullability markers are not part of the `Type` that Gson sees.

Ordinary values come out the same. For `stringToArrayList`, the text `["a","b"]` gives a two-element list holding a and b under the present code, and it gives the same under `listFromJson` with `T` as `String`. For `stringToIdValuePair`, a null column and the text `null` both give null now. They still do through `objectFromJson`, which makes the same Gson call with the same class and returns a nullable type.

Nothing changes for callers. The generated DAO classes call methods such as `stringToImages`, `stringToBiLingualIdValuePairList` and `stringToArrayList` by name, and those names, parameters and return types are untouched. Room selects converters by the `@TypeConverter` annotation, so the helpers go without it, and being private they are out of reach of the DAO code anyway. I leave the to-string methods alone: they pass only the value and name no type a second time.

Some comments have to move with the code. The note about null columns on `stringToIdValuePair` is true of every object reader, and the note about the `TypeToken` on `stringToImages` is true of every list reader, so each belongs on its helper. The header says that the list readers pass a `TypeToken`, which stops being accurate, so it should explain where the type comes from instead. The example in `stringToArrayList` still holds and stays.

A test should pin the behaviour that the types alone do not guarantee. I would check that `stringToImages` on `[{}]` gives one element that really is an `Image`, and the same for `stringToBiLingualIdValuePairList` with its pair type. I would also check that each object reader returns null for both a null string and the text `null`, and that a list reader still throws on a null string. Those cases should pass before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that store each non-primitive Listing field as a JSON text column with
  * Gson, and read it back on load. Room picks a converter by its parameter and return types, so
- * each stored type needs a matching to-string and from-string pair. The list readers pass a
- * TypeToken because erased generics would otherwise leave Gson unable to build Image or
- * BiLingualIdValuePair elements.
+ * each stored type needs a matching to-string and from-string pair. The from-string methods name
+ * their type only as the return type. Two inline helpers with a reified type parameter hand that
+ * type on to Gson, so a reader cannot parse one type and declare another.
  */
 package ae.lanlafen.mobileapp.models.room
 
@@ -17,10 +17,27 @@
 import com.google.gson.reflect.TypeToken
 
 class Converters {
+    /**
+     * Reads a column that holds a single JSON object. T is inferred from the return type of the
+     * calling converter. A null column passes through as null, and the text "null" also reads back
+     * as null.
+     */
+    private inline fun <reified T : Any> objectFromJson(string: String?): T? {
+        return Gson().fromJson(string, T::class.java)
+    }
+
+    /**
+     * Reads a column that holds a JSON array. T is inferred from the return type of the calling
+     * converter. The TypeToken carries the full ArrayList<T> type, so each element is built as a T
+     * rather than as a generic map.
+     */
+    private inline fun <reified T> listFromJson(string: String?): ArrayList<T> {
+        return Gson().fromJson(string, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
     @TypeConverter
     fun stringToIdValuePair(string: String?): Filters.IdValuePair? {
-        // A null column passes through as null, and the text "null" also reads back as null.
-        return Gson().fromJson(string, Filters.IdValuePair::class.java)
+        return objectFromJson(string)
     }
 
     @TypeConverter
@@ -32,7 +49,7 @@
 
     @TypeConverter
     fun stringToBiLingualIdValuePair(string: String?): BiLingualIdValuePair? {
-        return Gson().fromJson(string, BiLingualIdValuePair::class.java)
+        return objectFromJson(string)
     }
 
     @TypeConverter
@@ -42,7 +59,7 @@
 
     @TypeConverter
     fun stringToSubAdminUser(string: String?): SubAdminUser? {
-        return Gson().fromJson(string, SubAdminUser::class.java)
+        return objectFromJson(string)
     }
 
     @TypeConverter
@@ -52,7 +69,7 @@
 
     @TypeConverter
     fun stringToValueLang(string: String?): ValueLang? {
-        return Gson().fromJson(string, ValueLang::class.java)
+        return objectFromJson(string)
     }
 
     @TypeConverter
@@ -62,9 +79,7 @@
 
     @TypeConverter
     fun stringToImages(string: String?): ArrayList<Image> {
-        // The TypeToken carries the full ArrayList<Image> type, so each element is built as an
-        // Image rather than as a generic map.
-        return Gson().fromJson(string, object : TypeToken<ArrayList<Image?>?>() {}.type)
+        return listFromJson(string)
     }
 
     /**
@@ -78,7 +93,7 @@
 
     @TypeConverter
     fun stringToBiLingualIdValuePairList(string: String?): ArrayList<BiLingualIdValuePair> {
-        return Gson().fromJson(string, object : TypeToken<ArrayList<BiLingualIdValuePair?>?>() {}.type)
+        return listFromJson(string)
     }
 
     @TypeConverter
@@ -89,7 +104,7 @@
     @TypeConverter
     fun stringToArrayList(string: String?): ArrayList<String> {
         // For example, the column text ["a","b"] reads back as a two-element list holding a and b.
-        return Gson().fromJson(string, object : TypeToken<ArrayList<String?>?>() {}.type)
+        return listFromJson(string)
     }
 
     @TypeConverter
